The name field on a checkout row can show wrong text or bring the screen down. When the first passenger has no first or last name recorded, the word "null" appears in the field, for example "Ana null" or "null null". A hotel booking whose first hotel item has no guest details yet makes the row fail while it is being drawn, so the whole list is lost. A missing name part should be left out, and the field should be empty when there is no guest or no name. Complete names must look exactly as they do now.

The name field is filled in a switch on the item type. Types 1 and 2 read the first entry of getListSetterItems, and type 3 reads the first parent detail of the first hotel item. All three glue first name, a space and last name together with plus, check the result, and write the trimmed text into the field. Two things go wrong there, and both concern what happens when the passenger data is incomplete.

The first is the check on the joined string. It asks whether str is non-null and not empty, which looks like protection against missing names, but it can never fail. A Java concatenation never yields null, and this one always contains at least the separating space. The parts themselves are not examined before joining, and joining a null reference produces the four letters "null". So the test sits one step too late to do the work it was evidently meant for.

The second is in the hotel case only. It confirms that there is at least one hotel item, then takes element 0 of that item's getParentsItemDetailList without asking whether the inner list has any entry. The tour and visa cases have just one list to worry about and they do check it. The hotel case has two levels and checks only the outer one. An empty inner list makes get(0) throw, and since this happens while a row is being bound, the failure is not confined to one field.

Some values make this concrete. A tour passenger with first name "Ana" and a null last name gives "Ana null" today, which passes the check and is displayed. With both parts null the field reads "null null". Under the new code those two inputs give "Ana" and an empty string. For a hotel entry holding one hotel item with zero parent details, the outer size is 1, the guard passes, and get(0) on the empty list throws an IndexOutOfBoundsException if it is an ordinary list. The new code returns an empty string for that entry.

I want the null handling to happen before the parts are joined, because afterwards it is impossible to tell a missing name from a passenger whose name really contains those letters. Stripping "null" out of the finished string would be shorter, but it would damage such a name. So buildPassengerName takes the two parts separately, treats a null part as empty, joins them with a space and trims. It has the same joining and trimming as now, only with safe inputs.

Keeping that rule in one method matters because it is needed for three item types. The tour and visa branches have identical bodies, so I let types 1 and 2 share one body instead of repairing the same expression twice. They keep their existing size check, which already handles an item with no passengers. The hotel lookup goes into getHotelPassengerName, where both levels can be tested up front and the long chain of getters stays out of the row binding.

In that hotel method the order of the two conditions is important. The outer list has to be found non-empty before its first element is asked for parent details, and the short-circuiting or guarantees this. I stop at the first hotel item and do not search later ones for a guest. The present code takes its name from the first hotel item only, and showing somebody from a second one would be a new behaviour that nobody asks for here.

Recycled rows need care as well. At present the field is cleared first and then possibly overwritten, which is what keeps an old name from surviving in a reused row. I replace that with a local passengerName that starts as an empty string and is written to the field once, after the switch. Every path reaches that write, including an item type with no case of its own, so such a row still ends up blank. It also leaves a single place where the field gets its text.

Complete names do not change. "Ana" and "Lee" still give "Ana Lee", and an empty last name still gives "Ana", since the trailing space is trimmed. Two empty strings give a lone space and then nothing, as before. I deliberately do not tidy spaces inside a part: "Ana " with "Lee" keeps its double space, because normalising that would alter text which is shown correctly according to today's rule.

I leave null lists alone. The existing code calls size() on the passenger and hotel lists directly, so it probably relies on the setters always providing a list, and I have no evidence here that they do not. The new code depends on the same thing for the parent detail list, where the present code already calls get(0). I also assume that the name getters return String, which is probably so given how their values are joined, but it is worth confirming at compile time.

Nothing changes for the caller. The checkout screen creates the adapter with itself and its list of main details, and that call keeps working as it is, because both new methods are private and the constructor is untouched. The tap handling stays out of this too: a hotel row with no guests becomes drawable, and its field still gets its click listener afterwards. The description at the top of the file should mention the additional blank cases, since it currently names only unknown types as leaving the field empty.

A test should bind rows and read the text of the field. I would pin down a complete name, each part null in turn, and both null, for a tour or visa item and for a hotel item. Then come a hotel item with an empty parent detail list, an entry with no hotel items at all, and a row reused from a named passenger for an entry without one, which must come out empty. The hotel case with the empty inner list is the most valuable of these, because it is the one that throws today.

@@ -4,7 +4,9 @@
  * its position, and the item type chooses both where the name comes from and which screen a tap
  * opens. Type 1 opens the tour passenger screen, 2 the visa screen and 3 the hotel screen. Before
  * any screen starts, the tapped item is stored in the ModelPassengerDetail singleton. Any other
- * type leaves the field blank and opens nothing.
+ * type leaves the field blank and opens nothing. The field is also blank when the item has no
+ * passenger yet or the passenger has no name, and a missing first or last name is left out of the
+ * text.
  */
 package com.valrilio.goa.checkout.adapters;
 
@@ -101,43 +103,27 @@
         // A TextView only runs marquee scrolling while it is selected, so this has an effect only
         // if the layout turns marquee ellipsizing on.
         holder.txt_tour_name.setSelected(true);
-        // Clearing the field first stops a recycled row from showing the previous item's name when
-        // no name is set below.
-        holder.nameEditText.setText("");
+        // The name stays empty unless a case below finds one. It is written to the field either
+        // way, so a recycled row never keeps the previous item's name.
+        String passengerName="";
         switch (listMainDetails.get(position).getItemType()){
             case 1:
+            case 2:
                 // The field is prefilled from the first passenger only. If there are no
                 // passengers, the field stays empty.
                 if(setter.getListSetterItems().size()>0) {
-                    // The name is first name, a space, then last name, for example "Ana" and "Lee"
-                    // give "Ana Lee". Trimming drops the extra space when one part is empty.
-                    String str=setter.getListSetterItems().get(0).getFirstName() + " " + setter.getListSetterItems().get(0).getLastname();
-                    if(str!=null && !str.isEmpty()){
-                        holder.nameEditText.setText(str.trim());
-                    }
+                    passengerName=buildPassengerName(
+                            setter.getListSetterItems().get(0).getFirstName(),
+                            setter.getListSetterItems().get(0).getLastname());
                 }
                 break;
-            case 2:
-                if(setter.getListSetterItems().size()>0) {
-                    String str=setter.getListSetterItems().get(0).getFirstName() + " " + setter.getListSetterItems().get(0).getLastname();
-                    if(str!=null && !str.isEmpty()){
-                        holder.nameEditText.setText(str.trim());
-                    }
-                }
+
+            case 3:
+                passengerName=getHotelPassengerName(setter);
                 break;
-
-            case 3:
-                // Hotel items take the name from the first parent detail of the first hotel item,
-                // not from getListSetterItems as tours and visas do.
-                if(setter.getSetterHotelItems().size()>0) {
-                    String str=setter.getSetterHotelItems().get(0).getParentsItemDetailList().get(0).getFirstName()+
-                    " "+setter.getSetterHotelItems().get(0).getParentsItemDetailList().get(0).getLastname();
-                    if(str!=null && !str.isEmpty()){
-                        holder.nameEditText.setText(str.trim());
-                    }
-                }
-                break;
-        }
+        }
+
+        holder.nameEditText.setText(passengerName);
 
         // The listener is replaced on every bind, so a recycled row opens the detail for its
         // current position.
@@ -170,6 +156,42 @@
     }
 
     /**
+     * Hotel items take the name from the first parent detail of the first hotel item, not from
+     * getListSetterItems as tours and visas do.
+     * @param setter
+     * @return the name, or an empty string if there is no hotel item or it has no parent detail
+     */
+    private String getHotelPassengerName(SetterMainDetail setter) {
+        // The first hotel item can exist before any parent detail does, so both lists are checked.
+        if(setter.getSetterHotelItems().size()==0
+                || setter.getSetterHotelItems().get(0).getParentsItemDetailList().size()==0) {
+            return "";
+        }
+        return buildPassengerName(
+                setter.getSetterHotelItems().get(0).getParentsItemDetailList().get(0).getFirstName(),
+                setter.getSetterHotelItems().get(0).getParentsItemDetailList().get(0).getLastname());
+    }
+
+    /**
+     * The name is first name, a space, then last name, for example "Ana" and "Lee" give "Ana Lee".
+     * A missing part is left out, and the result is empty when both are missing.
+     * @param firstName
+     * @param lastName
+     * @return the trimmed name, never null
+     */
+    private String buildPassengerName(String firstName, String lastName) {
+        // Joining a null part would put the word "null" into the name, so it counts as empty.
+        if(firstName==null) {
+            firstName="";
+        }
+        if(lastName==null) {
+            lastName="";
+        }
+        // Trimming drops the extra space when one part is empty.
+        return (firstName + " " + lastName).trim();
+    }
+
+    /**
      * Caches the three row views so findViewById runs only once per inflated row.
      */
     private class ViewHolder {
